When loading the URLs for an alignment code fails, the reported status often does not fit the cause. A timeout or a refused connection is shown as an invalid response, although only an unknown host is treated as a network problem. A server error whose body carries no message is reported with neither a text resource nor a message, so there is nothing to display. A cancelled load is also reported as an invalid response. Connection failures should read as network errors, a missing or blank server message should fall back to the invalid-response text, and cancellation should post no error.

Apart from an empty URL list or a missing body in a successful response, the load has three ways to fail today, and each loses information. An unsuccessful response goes through Gson and, if its body parses to an object, posts `Status.Error(0, response.msg)`. An `UnknownHostException` posts `R.string.network_invalid`. Every other exception lands in the generic `catch` and posts `R.string.response_body_invalid`, whether the cause is bad JSON, a dropped connection or the cancellation of the coroutine itself.

The generic `catch` is the widest gap. If the device resolves the host but the server never answers, the request probably ends in a `SocketTimeoutException`, and a refused connection gives a `ConnectException`. Neither is an `UnknownHostException`, so the user is told that the response is invalid when no response arrived. With the new check, both give `Status.Error(R.string.network_invalid, null)`, because `ConnectException` is a subclass of `SocketException`. An unknown host still gives the same status as before.

Catching `IOException` would be shorter, but it is too broad. Gson's `MalformedJsonException` extends `IOException`, so a garbled body could then be reported as a network failure, which only swaps one wrong text for another. File errors while the JSON is being persisted might be caught in the same way. I therefore name the three socket-level types in `isConnectionFailure` and leave every other exception on `response_body_invalid`. Some connection problems, such as a failed TLS handshake, keep the invalid-response text for now; that is the price of a narrow check.

The error body has a quieter problem. Gson leaves a field at its default when the JSON does not contain it, so for a body of `{}` the `msg` of `ErrorResponse` is probably null, and the present code posts `Status.Error(0, null)`. That status has no resource id and no message, so an observer has nothing to show. Under the new lines, `parseErrorMessage` returns null for `{}` and the branch posts `Status.Error(R.string.response_body_invalid, null)`. A body of `{"msg":"Unknown code"}` still gives `Status.Error(0, "Unknown code")`. A blank `msg` counts as missing, since an empty error text helps nobody.

Null and unparsable error bodies already end at `response_body_invalid`, but only by accident: `fromJson` returns null and reading `msg` throws, or Gson throws a syntax error, and the generic `catch` picks up either one. I want the unsuccessful branch to decide this itself. The safe call on the result of `fromJson` covers a null body, and catching `JsonParseException` inside the helper covers something like an HTML error page. The status for those two cases does not change. Parsing stays on `viewModel.ioDispatcher`, where it runs today, and the comment that explains the old detour through the `catch` has to go because it would no longer be true.

Cancellation needs its own `catch` ahead of the generic one. The job is launched in `viewModel.viewModelScope`, so clearing the view model while a request is running makes the suspended call throw `CancellationException`. Today that is swallowed and turned into an invalid-response error, and the coroutine carries on as if it had finished normally. Rethrowing it posts nothing and lets the scope see the cancellation. One point still has to be checked: if the request uses `withTimeout` internally, its `TimeoutCancellationException` would also pass through here without a status.

The comment at the top of the file promises that each path ends with a posted status. That stops being true for a cancelled load, so the comment has to state the exception and mention the fallback for an error body without a message. The constructor and `invoke` keep their signatures, so the code that launches the job needs no adjustment.

Tests should pin the status for each cause. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` should all give `network_invalid`, while a `MalformedJsonException` should give `response_body_invalid`, which guards against someone widening the check to `IOException` later. For unsuccessful responses I would cover a real message, `{}`, a blank message, an empty body and an HTML body. A last test should cancel the coroutine during the request and assert that no error is posted.

@@ -3,8 +3,9 @@
  * reports the outcome on dataStatus. Loading is posted first. An error body is parsed with Gson
  * for its message. An empty URL list or a missing body becomes a resource-string error. A usable
  * body is serialized to JSON and handed to PersistJsonAction, and then its first URL is posted as
- * Success. Unknown-host and other exceptions are also mapped to error statuses, so each path ends
- * with a posted status.
+ * Success. An error body without a message, a connection failure and any other exception become
+ * resource-string errors too, so each path ends with a posted status. The one exception is a
+ * cancelled coroutine: the cancellation is passed on and no error is posted for it.
  */
 package app.viewmodel
 
@@ -12,9 +13,13 @@
 import co.nordevik.mikoshi.model.data.ErrorResponse
 import co.nordevik.mikoshi.model.data.Status
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class AmazonUrlLoadJob(     private val viewModel: HomeViewModel,
@@ -30,12 +35,14 @@
             }
 
             if (!requestAmazonUrl.isSuccessful) {
-                val response = withContext(viewModel.ioDispatcher) {
-                    // If the error body is null, fromJson yields null and reading msg throws, so
-                    // the generic catch posts response_body_invalid instead.
-                    Gson().fromJson(requestAmazonUrl.errorBody()?.string(), ErrorResponse::class.java)
+                val message = withContext(viewModel.ioDispatcher) {
+                    parseErrorMessage(requestAmazonUrl.errorBody()?.string())
                 }
-                viewModel.dataStatus.postValue(Status.Error(0, response.msg))
+                if (message != null) {
+                    viewModel.dataStatus.postValue(Status.Error(0, message))
+                } else {
+                    viewModel.dataStatus.postValue(Status.Error(R.string.response_body_invalid, null))
+                }
             } else {
                 val body = requestAmazonUrl.body()
                 if (body != null) {
@@ -61,11 +68,34 @@
             }
 
 
-        } catch (exception: UnknownHostException) {
-            viewModel.dataStatus.postValue(Status.Error(R.string.network_invalid, null))
+        } catch (exception: CancellationException) {
+            // A cancelled load has no outcome to report, and the calling scope must see the
+            // cancellation.
+            throw exception
         } catch (exception: Exception) {
-            viewModel.dataStatus.postValue(Status.Error(R.string.response_body_invalid, null))
+            val messageId = if (isConnectionFailure(exception)) {
+                R.string.network_invalid
+            } else {
+                R.string.response_body_invalid
+            }
+            viewModel.dataStatus.postValue(Status.Error(messageId, null))
         }
     }
 
+    // Returns null if the error body is missing, is not valid JSON or holds no message to show.
+    private fun parseErrorMessage(errorBody: String?): String? {
+        return try {
+            Gson().fromJson(errorBody, ErrorResponse::class.java)?.msg?.takeIf { it.isNotBlank() }
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
+
+    // Does not test for IOException, because Gson's MalformedJsonException is one as well.
+    private fun isConnectionFailure(exception: Exception): Boolean {
+        return exception is UnknownHostException ||
+                exception is SocketTimeoutException ||
+                exception is SocketException
+    }
+
 }
